The migration tests never check what ends up inside the copied files. The old source files are all zero bytes, and the helper's comment even says they are empty, which is wrong. So a copy that writes the right number of zeros would pass. So would a cut-off copy that is "resumed" by appending the rest of the source. Only one record's length and one record's path are checked.

The tests should build source files with recognisable content. Every migrated file should be verified byte for byte against its source, and every downloaded-file record should point at its copy with the right length.

The helper that builds old files takes a name and a size. It writes `new byte[size]` into the cache directory and returns the path. Its Javadoc says it creates "a file of size zero bytes", which is simply false: the file has `size` bytes. The real trouble is that all of those bytes are zero. Every source file in every test is indistinguishable from a freshly allocated buffer of the same length, so no assertion in the file can tell a faithful copy from a file that merely has the right length.

In the first test this shows up in how the result is checked. The loop over "a.mp4", "b.png" and "c.pdf" asserts only that each copy exists in the downloads directory. The records are checked once for length, on index 2 with 30, and once for path, on index 0 against the a.mp4 copy. A service that created empty files, or swapped the contents of b.png and a.mp4, or recorded the wrong length for the first two rows, would still pass.

The second test is where the all-zero data really bites. It plants a two-byte file in the downloads directory as "a copy cut off when the app was killed". Then it creates the five-byte source for gone.mp4, runs the migration again and asserts only that the copy is now 5 bytes long. With zero-filled data there are two plausible ways to reach 5 bytes. One is overwriting the partial copy with the source. The other is resuming by appending source bytes 2 to 4 after the two bytes already there. Under the present lines both produce five zero bytes, so the test cannot say which one happened. The resume behaviour is exactly the bug this test exists to catch, because a real cut-off copy holds whatever was written before the kill and not necessarily the start of the source.

The fix has to start with the data. I want `oldFile` to write a deterministic, recognisable pattern. I also want a way to recompute that pattern from the same name and size, so the assertions can compare against it without reading the source back. I make byte i equal to the first character of the name plus i. Two properties matter for these tests. No byte is zero for the sizes used here: the largest is 'c' plus 29 for c.pdf, which is 128 and still non-zero as a byte. And the three files in the first test begin with different letters, so a mixed-up copy is caught. A pattern based on name length would not work: "a.mp4", "b.png" and "c.pdf" all have five characters and would get identical content.

A hash of the whole name would also differ between files. It needs care with negative values and could yield zero bytes, and it gives nothing the first-letter scheme does not. The first-letter scheme is also easy to reason about in the note to the reader. a.mp4 holds the bytes 97 to 106, and gone.mp4 holds 103 to 107.

Next to the generator I add an assertion helper that takes a name and a size. It looks up the copy under `FileUtils.getDownloadsDir(app)`, asserts it exists, and compares its full content with the expected pattern using `assertArrayEquals` on byte arrays. That overload is already available through the existing static import. Reading the copy needs `Files.readAllBytes` from `java.nio.file`, a new import, and it throws `IOException`. All the test methods that call it already declare that. Each message names the file, so a failure says which copy is wrong.

In the first test I replace the existence loop and the two scattered record checks with one loop over parallel arrays of names and sizes. For each index it checks the copy's content, the record's path and the record's length. This keeps every existing check. Index 2 still has length 30, index 0 still has the a.mp4 path, and every copy must still exist. It extends the path and length checks to all three records. The existing comment already states that records come back in old-row order, so indexing by row is backed by what the test asserted before.

The first run of the second test stops after "1/3". Only a.mp4 can have been copied at that point: gone.mp4 has no source and c.pdf's destination is a directory. So the single record must point at the a.mp4 copy, and that copy must be complete. I assert both. This pins down that a run which later stops still leaves its finished work intact, and that the record is not a leftover for the missing file.

`blocked.delete()` currently ignores its result. The directory is empty only if the service put nothing inside it. If deletion fails, the second run hits the same obstacle and fails in a confusing way far from the cause. Asserting the return value keeps the failure at the step that actually went wrong, and it is a sharper check rather than a looser one. While there, I reword the cut-off comment to say the partial bytes are zeros, unlike the source. That is now the point of that fixture.

After the second run I keep the length assertion of 5 and add the content check for gone.mp4. Concretely, under the present lines a resuming copy gives 0, 0, 0, 0, 0 and matches a source of five zeros. Under the new lines the source is 103, 104, 105, 106, 107. An overwrite gives the same, while a resume gives 0, 0, 105, 106, 107 and fails. Keeping or ignoring the partial file gives two bytes and fails on length, as before.

The final record check in that test follows the same pattern as the first test, with the names a.mp4, gone.mp4 and c.pdf and the sizes 10, 5 and 3. I expect the records in that order, since a.mp4 went in during the first run and the other two followed in row order during the second. The count of three stays asserted, so the "not imported again" guarantee is unchanged and now also covers the record's path and length. The length for gone.mp4 should be 5, the full source, which probably is what the service records after a completed copy. If it records the cut-off length instead, that is a real defect the test should expose.

The passcode test also migrates a.mp4 while importing the old passcode. I add one content check there, so the lock path cannot leave a damaged copy behind unnoticed. The fourth test builds no old files and needs nothing.

Nothing in the service-facing helpers changes shape. `oldFile` still takes a name and a size and returns a path string, so `oldDatabases` and every call site work as before. Only the bytes differ, and the service should treat them opaquely. The events list, the looper idling and the executor override are untouched, so the event sequences asserted in the first two tests keep their exact values. The corrected Javadoc on `oldFile` now describes what it writes, and a short Javadoc on the generator explains why no byte is zero. That is where a future reader would otherwise wonder about the choice.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,15 +56,39 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Creates a file of size zero bytes in the cache directory and returns its path for the old
-     * files table.
+     * Creates a file of the given size in the cache directory and returns its path for the old
+     * files table. Its bytes are those of expectedContent, so a copy can be told apart from an
+     * empty, zero-filled or partly written one.
      */
     private String oldFile(String name, int size) throws IOException {
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(expectedContent(name, size));
         }
         return file.getPath();
+    }
+
+    /**
+     * The content oldFile writes for a name and size: byte i is the first character of the name
+     * plus i. No byte is zero for the sizes used here, and files whose names start with different
+     * letters have different content.
+     */
+    private static byte[] expectedContent(String name, int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (name.charAt(0) + i);
+        }
+        return content;
+    }
+
+    /**
+     * Asserts that the downloads directory holds a copy of name with exactly the content oldFile
+     * wrote for it.
+     */
+    private void assertCopied(String name, int size) throws IOException {
+        File copy = new File(FileUtils.getDownloadsDir(app), name);
+        assertTrue(name + " was not copied", copy.exists());
+        assertArrayEquals(name + " differs from its source", expectedContent(name, size), Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -114,12 +139,16 @@
         assertEquals(List.of("started 3", "1/3", "2/3", "3/3", "success"), events);
         List<KodeFile> files = DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase());
         assertEquals(3, files.size());
-        // Records come back in old-row order, so index 2 is c.pdf with length 30.
-        assertEquals(30, files.get(2).getLength());
-        for (String name : new String[]{"a.mp4", "b.png", "c.pdf"}) {
-            assertTrue(new File(FileUtils.getDownloadsDir(app), name).exists());
-        }
-        assertEquals(new File(FileUtils.getDownloadsDir(app), "a.mp4").getPath(), files.get(0).getFilePath());
+        // Records come back in old-row order, so index 2 is c.pdf with length 30. Each copy must
+        // hold the bytes of its source, and each record must point at its copy with the length of
+        // its source.
+        String[] names = {"a.mp4", "b.png", "c.pdf"};
+        int[] sizes = {10, 20, 30};
+        for (int i = 0; i < names.length; i++) {
+            assertCopied(names[i], sizes[i]);
+            assertEquals(new File(FileUtils.getDownloadsDir(app), names[i]).getPath(), files.get(i).getFilePath());
+            assertEquals(sizes[i], files.get(i).getLength());
+        }
         assertEquals(2, component.getBookmarksRepository().getBookmarks().size());
         assertTrue(MigrationPersistenceMngr.isMigrationFinished(app));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -139,24 +168,40 @@
         // The run stops after the first file: no further progress and no success event, and it is
         // not marked finished.
         assertEquals(List.of("started 3", "1/3"), events);
-        assertEquals(1, DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase()).size());
+        List<KodeFile> firstRecords = DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase());
+        assertEquals(1, firstRecords.size());
+        // The one file copied before the stop is complete, and its record points at that copy.
+        assertCopied("a.mp4", 10);
+        assertEquals(new File(FileUtils.getDownloadsDir(app), "a.mp4").getPath(), firstRecords.get(0).getFilePath());
         assertFalse(MigrationPersistenceMngr.isMigrationFinished(app));
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
-        blocked.delete();
+        // The directory must be empty and gone, or the second run would be blocked again.
+        assertTrue("the blocking directory could not be removed", blocked.delete());
 
         // Creates the missing source before the second run.
         oldFile("gone.mp4", 5);
         File cutOff = new File(FileUtils.getDownloadsDir(app), "gone.mp4");
         try (FileOutputStream out = new FileOutputStream(cutOff)) {
-            out.write(new byte[2]); // a copy cut off when the app was killed
+            out.write(new byte[2]); // a copy cut off when the app was killed; zeros, unlike the source
         }
         migrate();
-        // The partial copy is replaced by the full 5 bytes.
+        // The partial copy is replaced by the full 5 bytes of the source, not kept or extended
+        // after its cut-off bytes.
         assertEquals(5, cutOff.length());
+        assertCopied("gone.mp4", 5);
         // The second run reports the same total of 3 and continues at 2/3. a.mp4 is not imported
         // again, so there are 3 records, not 4, and the bookmarks are not doubled.
         assertEquals(List.of("started 3", "1/3", "started 3", "2/3", "3/3", "success"), events);
-        assertEquals(3, DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase()).size());
+        List<KodeFile> records = DefaultKodefileRepository.getInstance().getDownloadedFiles(component.getKodeDatabase());
+        assertEquals(3, records.size());
+        // a.mp4 from the first run stays intact, and the other two follow in old-row order.
+        String[] names = {"a.mp4", "gone.mp4", "c.pdf"};
+        int[] sizes = {10, 5, 3};
+        for (int i = 0; i < names.length; i++) {
+            assertCopied(names[i], sizes[i]);
+            assertEquals(new File(FileUtils.getDownloadsDir(app), names[i]).getPath(), records.get(i).getFilePath());
+            assertEquals(sizes[i], records.get(i).getLength());
+        }
         assertEquals(2, component.getBookmarksRepository().getBookmarks().size());
         assertTrue(MigrationPersistenceMngr.isMigrationFinished(app));
     }
@@ -177,6 +222,8 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
         assertTrue(component.getPreferenceManager().getBoolean(R.string.preference_key_passcode_enabled));
+        // Importing the passcode leaves the file copy complete.
+        assertCopied("a.mp4", 10);
     }
 
     @Test
